A download that breaks off can still be reported as finished. When the body ends before the length the server announced, FileDownloader can emit Success and Complete, although Complete is taken to mean a file ready to install. Failed or cancelled transfers also leave a partial file at localPath, and any earlier good file there is already overwritten.

A body shorter than announced should end in a DownloadFile Fail giving the received and expected byte counts. localPath should change only once the whole body has arrived, and a failed or cancelled transfer should leave no partial file behind. Downloads without an announced length must keep working.

The transfer part of download reads contentLengthLong into totalBytes, keeps a running downloadedBytes, and copies connection.inputStream straight into localFile, which is the file at localPath. After the two use blocks close, control leaves the try, the connection is disconnected, and Success and Complete are emitted. In this part, only an IOException leads to Fail. Nothing between the end of the copy and those two emissions compares downloadedBytes with totalBytes.

That gap matters because an early end of the body does not always raise an exception. Some HttpURLConnection implementations throw when a body with a known length stops early, while others simply report the end of the stream. In the second case the copy loop probably finishes as it would for a complete body. UpdateManager reacts to FileDownloader.Result.Complete by emitting its own Complete, so a truncated file would be passed on as a finished update.

Suppose the server announces 20000 bytes and the connection closes after 16384, with the stream just reporting its end. Today no exception occurs, so the collector receives Success and then Complete while localPath holds 16384 bytes. With the check in place, 16384 is less than 20000, an IOException with the message "received 16384 of 20000 bytes" is thrown inside the try, and the collector receives a DownloadFile Fail with that text. Neither Success nor Complete follows.

The comparison has to respect contentLengthLong being -1 when no length is sent. I use downloadedBytes < totalBytes, which can never hold for a total of -1, so a 5000-byte body without a length still ends in Success. An announced length of 0 with an empty body also passes, because 0 is not less than 0. Without a length there is nothing to compare against, so a silent early end remains undetectable in that case, and I accept that limit.

The check alone leaves the second half of the problem. localFile.outputStream() truncates whatever is at localPath before the first byte arrives, so a later failure has already destroyed an earlier good download and left a fragment under the final name. Cancellation has the same effect, because the only cleanup in finally is connection.disconnect(). Deleting localFile after a failure would remove the fragment, but it would not bring the earlier file back, and it would not help if the process dies in the middle of the transfer.

I therefore write to a sibling file, the local path with ".part" appended, and rename it to localPath after the length check. Being in the same directory, it normally sits on the same file system, so the rename does not need to copy data. The cost is that the directory must allow a new file to be created, and that an old and a new download take up space together for a while. A ".part" file left by a killed process does no harm, since the next outputStream() call truncates it.

File.renameTo returns false rather than throwing, so its result has to be checked. Some platforms also refuse to rename onto an existing file, whereas writing directly to localPath replaces such a file today. The helper therefore tries the rename, then deletes an existing regular file and tries once more, and throws an IOException if that fails too. The isFile test keeps it from deleting an empty directory that happens to have that name. If the second rename fails, the earlier file is lost, but that needs two failures in a row after a complete transfer.

Cleanup belongs in finally so that it also covers cancellation, which does not arrive as an IOException. After a successful rename, partFile no longer exists, and delete() merely returns false. I also move the Fail emission out of the catch: the catch only stores the message, finally removes the partial file and disconnects, and then Fail is emitted. Otherwise a collector that retries as soon as it sees Fail could have its new ".part" file deleted by the old attempt's cleanup.

The result types and the order of emissions stay the same for callers, and other I/O failures keep e.message ?: e.toString() as their text. What they can notice is that localPath no longer grows during the transfer and that a short body now fails. The header comment says the body is copied to localPath, so it has to change, and the comment on download should state what localPath guarantees.

Tests should use a small local server that announces more bytes than it sends, and expect a DownloadFile Fail, no Complete, no ".part" file and an untouched earlier file at localPath. Cancelling in the middle of a transfer should leave the same state on disk. A complete body should replace an existing file, and bodies without a length or with length 0 should still reach Complete.

@@ -1,6 +1,7 @@
 /*
- * Opens an HTTP connection, requires status 200, then copies the body to localPath in 8192-byte
- * reads and reports progress as text, sending a new message only when that text changes.
+ * Opens an HTTP connection, requires status 200, then copies the body in 8192-byte reads to a
+ * ".part" file beside localPath and reports progress as text, sending a new message only when that
+ * text changes. The ".part" file is renamed to localPath once the whole body has arrived.
  * Connecting, reading and writing all run inside the flow on the IO dispatcher through flowOn, and
  * once opened the connection is disconnected on every path.
  */
@@ -42,7 +43,9 @@
     }
 
     /**
-     * url is "http://" + host name; remotePath is the path on that server.
+     * url is "http://" + host name; remotePath is the path on that server. localPath is replaced
+     * only by a complete download: a transfer that fails, is cancelled or ends before the length
+     * the server announced leaves no partial file there.
      */
     fun download(url: String, port: Int, remotePath: String, localPath: String): Flow<Result> {
         return flow {
@@ -64,15 +67,18 @@
                 return@flow
             }
             emit(Result.DownloadFile(Result.DownloadFile.Begin))
+            val localFile = File(localPath)
+            // Same directory as localFile, so that the final rename stays on one file system.
+            val partFile = File("${localFile.path}.part")
+            var errorMessage: String? = null
             try {
                 // contentLengthLong is -1 when the server sends no length, which switches the
                 // messages below from percent to byte counts.
                 val totalBytes = connection.contentLengthLong
                 var downloadedBytes = 0L
-                val localFile = File(localPath)
                 localFile.parentFile?.mkdirs()
                 connection.inputStream.use { input ->
-                    localFile.outputStream().use { output ->
+                    partFile.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         var progressMessage = ""
                         while (true) {
@@ -93,14 +99,39 @@
                         }
                     }
                 }
+                // A dropped connection may look like a normal end of the stream. Without an
+                // announced length totalBytes is -1 and this never applies.
+                if (downloadedBytes < totalBytes) {
+                    throw IOException("received $downloadedBytes of $totalBytes bytes")
+                }
+                moveIntoPlace(partFile, localFile)
             } catch (e: IOException) {
-                emit(Result.DownloadFile(Result.DownloadFile.Fail(e.message ?: e.toString())))
+                errorMessage = e.message ?: e.toString()
+            } finally {
+                // Also reached on cancellation. After a successful rename there is nothing left
+                // to delete.
+                partFile.delete()
+                connection.disconnect()
+            }
+            // Emitted only after the cleanup, so that a retry started on Fail does not lose its
+            // own partFile to it.
+            if (errorMessage != null) {
+                emit(Result.DownloadFile(Result.DownloadFile.Fail(errorMessage)))
                 return@flow
-            } finally {
-                connection.disconnect()
             }
             emit(Result.DownloadFile(Result.DownloadFile.Success))
             emit(Result.Complete)
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Renames partFile to localFile, replacing an earlier download of that name.
+     */
+    private fun moveIntoPlace(partFile: File, localFile: File) {
+        if (partFile.renameTo(localFile)) return
+        // Some platforms refuse to rename onto an existing file, so it is removed before a
+        // second attempt.
+        if (localFile.isFile && localFile.delete() && partFile.renameTo(localFile)) return
+        throw IOException("cannot rename ${partFile.path} to ${localFile.path}")
+    }
 }
